A push with type 802 carries a url and a pushId in its data. When it arrives as intent extras, the app opens that url and reports the click. When the same type arrives as an FCM payload, the app opens the plain main route, so the user loses the destination and the click is never counted.

FCM payloads of type 802 should open their url, pass on the pushId and report the click, just as the extras do. A payload that names a uid should still open that chat. Unusable data should still lead to the plain main route, and extras should behave as today.

A push can reach this handler in two forms. If `isFCMIntent` accepts the intent, the message is parsed as an FCM payload and its numeric type is matched in a `when`. Otherwise the intent's extras are examined, and they only count if the type extra is the string "802" and a data extra exists. The two forms are handled by separate code, and they disagree about type 802.

In the extras branch, type 802 gets full treatment. The data string is read as JSON to find the pushId, Gson parses the same string into an `IMFirebaseModel`, and the main route opens with both the model's url and the pushId. After that, `reportPushClick` receives the raw data string. In the FCM branch, the comment in the `else` arm says that positive types other than 30106 and 30115 open the main route with no extra. Type 802 is such a type, so its url, its pushId and its click report are all lost there.

This matters because the user taps a notification that promises a specific page and lands on the start of the app instead. It also skews the click figures, since the same kind of notification is counted or ignored depending on how it was delivered. Nothing crashes, so the loss is easy to overlook.

Take a payload with type 802, no uid, and data holding `{"url":"bobo://cpMessage","pushId":"77"}`. Under the present lines, 802 is greater than 0, so the `when` is entered, neither 30106 nor 30115 matches, and `else` opens the main route without extras. Under the new lines, the 802 arm passes the data text on, the pushId becomes "77", and the main route opens with that pushId and with the url bobo://cpMessage. This assumes that `IMFirebaseModel` maps the url key by its property name, which it probably does because the extras already rely on it. Then the click is reported with the same data text.

The steps for a url notification already exist and work on one input, the data string. I therefore move them into a private function, `openUrlNotification`, which takes that string, and call it from both branches. Copying the block into the `when` would be quicker, but it would leave two versions of the parsing, the navigation and the reporting. The problem here is that two delivery paths have drifted apart, so a second copy would invite the same drift again.

I also consider converting an FCM payload into an intent with extras and sending it through the extras branch. That would need a made-up intent only to carry one string, and it would hide the 802 case from the `when`, where a reader looks for payload types. A separate arm next to 30106 is plainer. That arm's comment shows that the payload already has a data field which Gson parses, so reading data for 802 follows an established pattern.

The type now appears in two representations: a number in the payload and a string in the extras. I define `TYPE_URL_NOTIFICATION` once as the number 802 and compare the type extra with its `toString()`. The result is "802", so the extras condition accepts exactly the intents it accepts today. The other two type numbers stay as literals with their comments, because this work does not concern them.

The parameter of the new function is nullable on purpose. The extras condition only checks that some object is stored under data, whereas `getStringExtra` returns null when that object is not a string. The present code turns such a null into the text "null" before passing it to Gson, which then yields no model. I keep `toString()` on the nullable value, so this odd case still ends in an exception and the plain main route.

On the FCM side, `optString` returns an empty string when data is missing. The pushId then stays empty, and Gson returns null for an empty document. Assigning that null to the non-null `notification` throws before any navigation or report, and the header states that any exception falls back to the plain main route. A type 802 payload without data therefore still opens the plain main route, as it does now, although it gets there through the fallback and not through the `else` arm. Malformed JSON ends the same way, because the `JSONObject` constructor throws first.

If the sender nests data as a JSON object and not as a string, `optString` returns the text of that object, so this form works without extra code. If data is valid JSON but lacks a pushId, the main route receives an empty pushId, exactly as the extras branch already does. I add no new rule for a missing url either, since the two paths should give equal results for equal data.

A payload that names a uid opens the chat with that uid before its type is considered, and I leave that order alone. An 802 payload with a uid therefore keeps its present destination, and its click is not reported as a url notification. Reversing the priority would change what existing payloads do, and nothing here suggests that the sender wants it. The header and the comment above `handlePushIntent` now state this order, so that nobody assumes every 802 payload opens its url.

Within the shared function, I keep the order of the existing steps: parse the pushId, parse the model, navigate, then report. Reporting first would count clicks for data that cannot be opened. The function catches nothing itself, so a failure in either branch still reaches the caller's existing fallback, and an exception from the reporter behaves for extras as it does today. For callers, the class looks the same: `StartActivity` builds the handler lazily with itself as the only argument, and the constructor does not change.

Some comments need care. The header describes how push intents are read, so it now says that both sources treat a url notification alike. The remark in the `else` arm must name 802 among the excluded types, otherwise it would be false. The remarks about the empty pushId, the second parse by Gson and the late report move along with the code they explain.

A test should pin the equality of the two paths. The same data text, sent once as an FCM payload of type 802 and once as extras of type "802", should open the main route with the same url and pushId and produce one click report each. Further cases should cover an 802 payload with a uid, which opens the chat, and an 802 payload with missing or malformed data, which opens the plain main route without a report. A payload with some other unknown positive type, say 900, should still open the main route with no extra. Whether the reporter does anything that depends on the delivery path still has to be checked in its own code, but it probably does not, because it only receives the data string.

@@ -3,8 +3,9 @@
  * cached uid is above zero and a session id exists. In that case the user cache is bound to that
  * uid, and the main route is opened with pendingUrl if set, or else with a destination read from
  * the launch intent. Without a session the login route opens. Push intents are read as FCM
- * payloads through MixPushService or as extras with type "802"; any exception falls back to the
- * plain main route.
+ * payloads through MixPushService or as extras with type "802". A url notification, type 802, is
+ * opened and reported the same way from both sources, unless an FCM payload names a uid, which
+ * opens that chat instead. Any exception falls back to the plain main route.
  */
 package app.start
 
@@ -25,6 +26,14 @@
 import usercache.UserCacheManager
 
 class StartIntentHandler(activity: StartActivity) : WeakRunnable<StartActivity>(activity) {
+
+    companion object {
+        /**
+         * Push type of a url notification, whose data is JSON text with a url and a pushId. FCM
+         * payloads carry the type as a number, intent extras carry it as a string.
+         */
+        private const val TYPE_URL_NOTIFICATION = 802
+    }
 
     /**
      * When non-empty, this takes precedence over any push intent for a logged-in user and is
@@ -61,6 +70,12 @@
         activity.finish()
     }
 
+    /**
+     * Opens the main route with the destination that the push in intent carries. In an FCM payload
+     * a uid comes first and opens that chat; otherwise the type decides: 802 is a url
+     * notification, 30106 a 1v1 pay request and 30115 a cp message. Intent extras are only read
+     * for type "802".
+     */
     private fun handlePushIntent(intent: Intent?) {
         try {
             if (NIMClient.getService(MixPushService::class.java).isFCMIntent(intent)) {
@@ -78,6 +93,12 @@
                     // negative type, opens the plain main route.
                     if(type>0){
                         when (type) {
+                            // url notification
+                            TYPE_URL_NOTIFICATION -> {
+                                // The data field has the same shape as the data extra of an 802
+                                // intent, so both are opened and reported by the same steps.
+                                openUrlNotification(mObject.optString("data"))
+                            }
                             // 1v1 pay request
                             30106 -> {
                                 // The data field is parsed by Gson into a Pay1v1RequestModel and
@@ -95,8 +116,8 @@
                                     .navigation()
                             }
                             else -> {
-                                // Positive types other than 30106 and 30115 open the main route
-                                // with no extra.
+                                // Positive types other than 802, 30106 and 30115 open the main
+                                // route with no extra.
                                 ARouter.getInstance()
                                     .build("/base/main")
                                     .navigation()
@@ -107,29 +128,9 @@
                             .build("/base/main")
                             .navigation()
                 }
-            } else if (intent != null && intent.extras != null && intent.extras?.getString("type") == "802" && intent.extras?.get("data") != null) {
-                // pushId stays empty when data is empty; malformed JSON throws here and ends in
-                // the catch fallback.
-                var pushId = ""
-                if (!TextUtils.isEmpty(intent.getStringExtra("data"))) {
-                    val jsonObject = JSONObject(intent.getStringExtra("data"))
-                    pushId = jsonObject.optString("pushId")
-                }
-                val gson = Gson()
-                // The same data string is parsed again by Gson, and the model's url is forwarded
-                // together with the pushId.
-                val notification: IMFirebaseModel =
-                    gson.fromJson(intent.extras?.getString("data").toString(), IMFirebaseModel::class.java)
-
-                ARouter.getInstance()
-                    .build("/base/main")
-                    .withString("url", notification.url)
-                    .withString("pushId", pushId)
-                    .navigation()
-
-                // The click is reported with the raw data string only after navigation has been
-                // requested.
-                PushEventReporter.reportPushClick(intent.getStringExtra("data"))
+            } else if (intent != null && intent.extras != null && intent.extras?.getString("type") == TYPE_URL_NOTIFICATION.toString() && intent.extras?.get("data") != null) {
+                // getStringExtra yields null when data is not a string.
+                openUrlNotification(intent.getStringExtra("data"))
             } else {
                 ARouter.getInstance()
                     .build("/base/main")
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Opens the main route for a url notification and reports the click. data is the JSON text of
+     * the notification. Exceptions are left to the caller, which then opens the plain main route.
+     */
+    private fun openUrlNotification(data: String?) {
+        // pushId stays empty when data is empty; malformed JSON throws here and ends in the
+        // caller's catch fallback.
+        var pushId = ""
+        if (!TextUtils.isEmpty(data)) {
+            val jsonObject = JSONObject(data)
+            pushId = jsonObject.optString("pushId")
+        }
+        val gson = Gson()
+        // The same data string is parsed again by Gson, and the model's url is forwarded together
+        // with the pushId. Empty data gives no model, so it throws here before any navigation.
+        val notification: IMFirebaseModel =
+            gson.fromJson(data.toString(), IMFirebaseModel::class.java)
+
+        ARouter.getInstance()
+            .build("/base/main")
+            .withString("url", notification.url)
+            .withString("pushId", pushId)
+            .navigation()
+
+        // The click is reported with the raw data string only after navigation has been requested.
+        PushEventReporter.reportPushClick(data)
+    }
+
+    /**
      * Runs the whole launch decision against the activity handed in.
      */
     override fun weakRun(t: StartActivity) {
